The live stream list never shows more than three rows, however many streams it is given. A screen that holds a longer list has no way to reveal the rest, and it cannot ask whether anything is being held back. Let a screen switch the list between the first three streams and all of them while it is displayed, and let it find out whether there are more than three. Rows that stay visible should not be reloaded, and only the last visible row should lack its divider. Screens that do not use this must keep today's three-row behaviour.

The limit sits entirely in `getItemCount`, which returns `mData.size` up to three and the literal 3 for anything longer. `RecyclerView` never asks for a position beyond that count, so the streams from index 3 onwards are in `mData` but can never be bound. Nothing in the adapter lets the host lift the limit, and nothing tells it that some streams are being held back. A host could compare its own list size with three, but then it would be repeating a number that belongs to this class.

`AllStreams` and `HomeFragment` both construct the adapter with just a list and a listener. A short preview is probably right for a home screen, while a screen named for all streams would plausibly want the rest, though whether it should switch is a decision for that screen. Both constructions therefore have to keep compiling and keep showing three rows, so I leave the constructor alone and make the full list something a host opts into.

I considered a constructor argument for the maximum, which would be less code. It would fix the choice at creation, though, so a host with a "see all" control would have to build and attach a second adapter, probably losing the scroll position. A mutable property, `showAll`, starting at false, covers both needs: a host can set it once straight after construction, or flip it later in response to a tap. Next to it, `hasMoreStreams()` answers whether the list is longer than the short form, so a host can hide its control when there is nothing to reveal.

The divider is what makes this more than a changed count. `onBindViewHolder` calls `toggleView(false)` when `position == itemCount - 1` and `toggleView(true)` otherwise, so the divider depends on the count at the time of binding. With five streams, the present code shows positions 0, 1 and 2, with the divider hidden on 2. If the list grew to five and only the insertion were announced, position 2 would keep its hidden divider in the middle of the list. The row at the old or new boundary has to be refreshed as well.

`notifyDataSetChanged()` would be correct but would rebind every visible row, including its avatar. A plain `notifyItemChanged` on the boundary row would still run `bind` for it, and the default item animator may cross-fade it. I pass a payload instead, and the payload overload of `onBindViewHolder` updates only the divider when every payload is that marker. In any other case, including the empty payload list of an ordinary bind, it goes to `super`, which calls the existing two-argument method.

With five streams, setting `showAll` to true moves the count from 3 to 5. The setter refreshes the divider at position 2 and announces two insertions starting at 3, and position 4 binds without a divider. Setting it back announces the removal of two rows from position 3 and then refreshes position 2, which loses its divider again. With two streams the count is 2 either way, so the setter sends no notifications, and `hasMoreStreams()` is false both times. An empty list gives 0 and 0, so it never reaches the boundary arithmetic.

The setter takes the old count from `mData` just before switching. If a host changes the underlying list, it still has to notify the adapter about that change before it flips `showAll`, or the announced ranges will not match what `RecyclerView` last saw. That is the usual adapter contract, and I add nothing around it. Setting the same value twice returns early.

Tests should pin down the default count for two, three and five items, and the counts after switching on and back. An adapter data observer can check the announced ranges: for five items, a change at 2 with an insertion of two at 3, then a removal of two at 3 with a change at 2. It is also worth checking that `hasMoreStreams()` is false at exactly three items and true at four, and that it does not depend on `showAll`. The comments describing a fixed maximum of three need to mention the new mode too.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three live-stream rows from a fixed list of Datum, with advisor name, event name,
+ * Shows live-stream rows from a fixed list of Datum: the first three, or all of them once the
+ * host sets showAll. Each row has advisor name, event name,
  * language and avatar. onBindViewHolder sets each row's divider, then bind fills the row and
  * routes both taps to the LiveStreamListListener given at construction. Name and avatar come from
  * getAdvisorInfo by advisorId, so a missing advisor leaves them null.
@@ -21,6 +22,25 @@
 	RecyclerView.Adapter<LiveRecyclerAdapter.LiveHolder>() {
 
 	private val TAG = "LiveRecyclerAdapter"
+	private val COLLAPSED_COUNT = 3
+	private val DIVIDER_PAYLOAD = "divider"
+
+	// False shows only the first streams, true shows the whole list
+	var showAll: Boolean = false
+		set(value) {
+			if (field == value) return
+			val oldCount = itemCount
+			field = value
+			val newCount = itemCount
+			// The row at the boundary stops or starts being the last one, so its divider changes
+			if (newCount > oldCount) {
+				notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD)
+				notifyItemRangeInserted(oldCount, newCount - oldCount)
+			} else if (newCount < oldCount) {
+				notifyItemRangeRemoved(newCount, oldCount - newCount)
+				notifyItemChanged(newCount - 1, DIVIDER_PAYLOAD)
+			}
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveHolder {
 		val binding: ItemLiveStreamBinding =
@@ -35,9 +55,23 @@
 		holder.bind(mData[position])
 	}
 
-	// At most three live streams are shown
+	override fun onBindViewHolder(holder: LiveHolder, position: Int, payloads: MutableList<Any>) {
+		// A divider-only change leaves the rest of the row as it is
+		if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+			holder.toggleView(position != itemCount - 1)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	// True when the list holds more streams than are shown while showAll is false
+	fun hasMoreStreams(): Boolean {
+		return mData.size > COLLAPSED_COUNT
+	}
+
+	// At most three live streams are shown, unless showAll is set
 	override fun getItemCount(): Int {
-		return if (mData.size <= 3) mData.size else 3
+		return if (showAll || !hasMoreStreams()) mData.size else COLLAPSED_COUNT
 
 
 	}
